SettingItemsBinding5 gives access to its twelve setting rows only one at a time. A screen that has to treat every row alike, for instance to disable them all while settings load, must list all twelve by hand, and a forgotten row goes unnoticed. Callers should be able to go through all the rows, in a fixed order, without being able to change which rows belong.

The rows are held as separate members, firstItem through twelfthItem, each assigned on its own in the constructor. That suits code that wants one particular row, but nothing says "these are all the rows". Any caller with a rule for the whole screen has to write the twelve names out, and since they all share the type SettingItemView, leaving one out or repeating one compiles without complaint. The binding already knows the full set, so it is the right place to state it once.

I want a plain accessor, getSettingItems, that returns the rows as a List in numeric order. A narrower method such as "enable all rows" would cover only one need, while a list serves enabling, visibility or anything else a screen applies uniformly. Walking the tree from rootLayout is the other option, but the rows probably sit at different depths inside nested layouts, so that would need type checks and would depend on how the layout is arranged. The order I promise is that of the members. It probably matches the order on screen, but that has to be checked against the layout, so the comment promises only the former.

The result should be read-only. Arrays.asList alone refuses add but accepts set, so a caller could swap a row in its copy and then iterate over something that no longer matches the binding. Wrapping it in Collections.unmodifiableList closes that. Arrays.asList also accepts null elements, which matters because the constructor stores twelfthItem as given, with no check. A binding built directly with a null there still yields a list of twelve with a null in the last slot, instead of the accessor failing. I build the list on each call: it is twelve references, and screens that never ask for it pay nothing.

Take a screen that wants every row disabled. Today it needs twelve calls, from firstItem.setEnabled(false) to twelfthItem.setEnabled(false), and eleven of them still build. With the accessor it is one loop over getSettingItems(), which has size 12, with get(0) being firstItem and get(11) being twelfthItem. Calling add or set on the result throws UnsupportedOperationException. The container layouts and the title text are not rows and stay out of the list.

Nothing existing needs to move: the notification way fragment obtains its binding through inflate with attachToParent false, and a new method does not touch that. The remaining risk is upkeep, because a thirteenth row would have to be added to the list as well, so the comment says so. A test should pin the size, compare each position with its member by identity, so that a swapped pair is caught, and confirm that set is refused.

@@ -22,6 +22,10 @@
 import res.LayoutIds;
 import app.res.ViewIds;
 import tracelog.MethodTrace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingItemsBinding5 implements ViewBinding {
     /**
@@ -97,6 +101,28 @@
         this.eleventhItem = eleventhItem;
         this.layout4 = layout4;
         this.twelfthItem = twelfthItem;
+    }
+
+    /**
+     * Returns the twelve setting rows, firstItem through twelfthItem, in the order of the fields,
+     * for callers that treat every row alike. The nested layouts and titleText are not rows and
+     * are left out. The list is read-only and built on each call. A row added to this class must
+     * be added here too. An element is null only if the constructor was given null for that row.
+     */
+    public List<SettingItemView> getSettingItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstItem,
+                secondItem,
+                thirdItem,
+                fourthItem,
+                fifthItem,
+                sixthItem,
+                seventhItem,
+                eighthItem,
+                ninthItem,
+                tenthItem,
+                eleventhItem,
+                twelfthItem));
     }
 
     public LinearLayout getRootLayout() {
